The post detail tests say little about votes on replies. The only check on a reply's vote is that a like on a post's single reply reaches the stub backend. Nothing covers taking a reply's vote back or voting a reply down. Nothing shows that a vote lands on the right reply when there are several, or that the post's own vote survives when a reply's vote is undone. Please cover these cases against the stub backend, so that a mix-up between a post's votes and its replies' votes is caught. Existing checks must stay as strict.

The class comment promises the post, its votes, a reply, the replies list and a delete, and votes on replies are missing from that list. The one check I have on them is at the end of thePostAndItsReplyLikedBackToBackAreBothLiked, which reads post.replies.single().votes[session.userId] and expects 1. That proves a like with a reply id arrives at the store. It says nothing about undoing that like, about a down vote, or about choosing between two replies.

The gap matters because a vote on the post and a vote on a reply go through the same model functions. The post is addressed with a null reply id and position -1, and a reply with its id and its position. If the undo path dropped the reply id, it would probably clear the post's vote instead, and the back-to-back test would still pass because it never undoes anything. With only one reply in the store, a vote that always went to the first reply would pass as well.

I want two cases. The first puts r1 and r2 under the post and votes only on r2, at position 1: up, undone, then down. I choose the second reply on purpose, since a vote on the first one could not expose code that ignores the id. The second case has a single reply and a liked post, votes the reply down and undoes that vote. Undoing a down vote also passes VoteType.dislikeVote() to undoLikeOP, whereas the first case passes VoteType.likeVote().

The store has to be read for all replies at once, and single() cannot do that because it throws as soon as there are two replies. A small private property, replyVotes, maps each reply to the signed-in user's vote, in the order of post.replies, with null where there is none. I prefer this to looking a reply up by id, because comparing the whole list checks the voted reply and its neighbour in the same assertion. It also sits naturally beside the existing post property, which is a getter evaluated on each access, so polling inside idleUntil sees fresh values.

For the first case, the like on r2 should give listOf(null, 1), the undo listOf(null, null), and the down vote listOf(null, 2). If the like went to r1 instead, the list would be listOf(1, null) and the assertion would fail. In the back-to-back test, the present line compares 1 with the only reply's vote, and the new line compares listOf(1) with replyVotes. A missing vote gives listOf(null) there, and a second reply would make the list longer, so the check still demands exactly one reply with a like on it.

The second case needs an expected post vote that an incorrect undo would change. The post is liked first, so the store holds 1 for it, and the reply then goes from 2 to null. If the undo hit the post, its entry would become null and assertEquals(1, post.votes[session.userId]) would fail. I also check isVoteUp() on the loaded post, because the store could be right while the model's own state has lost the like. The test waits for that flag before it touches the reply, so the final check does not depend on a response that is still on its way. In the first case the post is never voted on, so assertNull on its entry is the matching check.

Both cases wait with session.idleUntil on the store's value and then assert the same value, so a wait that ends without the expected vote still leads to a clear comparison. I do not count VoteEvent emissions for an undo. The back-to-back test documents two events per like, but I have no such statement for undoLikeOP, and the store's contents are the outcome I care about.

One assumption still has to be checked by running the tests: the stub backend must accept an undo for a reply as it does for a post. It probably does, since it already records likes on replies. The class comment should also mention the replies' votes, so that its summary stays complete. No production code is involved.

@@ -30,11 +30,14 @@
 import unnamed.SendResult
 import unnamed.VoteEvent
 
-/** Post detail against the stub backend: the post, its votes, a reply, the replies list, a delete; following its author from a feed row's page. */
+/** Post detail against the stub backend: the post, its votes and its replies' votes, a reply, the replies list, a delete; following its author from a feed row's page. */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailJobTest : SignedInTest() {
 
     private val post get() = session.server.store.posts.getValue("t1")
+
+    /** The caller's vote on each of the post's replies, in their order; null where there is none. */
+    private val replyVotes get() = post.replies.map { it.votes[session.userId] }
 
     @Test
     fun opensAPostVotesItRepliesAndDeletesTheReply() {
@@ -70,6 +73,26 @@
     }
 
     @Test
+    fun aReplyVotedUpUndoneAndVotedDownLeavesItsNeighbourAndThePostAlone() {
+        post.replies.add(StubStore.ReplyRec("r1", post.userId, "INTP", null))
+        post.replies.add(StubStore.ReplyRec("r2", post.userId, "ENFP", null))
+        val model = PostCommentDetailViewModel()
+        model.init("b1", "t1")
+        session.idleUntil { model.postState.value.state == LoadState.SUCCESS }
+
+        model.likeOP("b1", "t1", "r2", 1)
+        session.idleUntil { replyVotes == listOf(null, 1) }
+        assertEquals(listOf(null, 1), replyVotes)
+        model.undoLikeOP("b1", "t1", "r2", 1, VoteType.likeVote())
+        session.idleUntil { replyVotes == listOf(null, null) }
+        assertEquals(listOf(null, null), replyVotes)
+        model.likeOP("b1", "t1", "r2", 1, VoteType.dislikeVote())
+        session.idleUntil { replyVotes == listOf(null, 2) }
+        assertEquals(listOf(null, 2), replyVotes)
+        assertNull(post.votes[session.userId])
+    }
+
+    @Test
     fun thePostAndItsReplyLikedBackToBackAreBothLiked() {
         post.replies.add(StubStore.ReplyRec("r1", post.userId, "INTP", null))
         val model = PostCommentDetailViewModel()
@@ -87,7 +110,27 @@
         watcher.cancel()
         assertEquals(mapOf("t1" to 2, "r1" to 2), votes.groupingBy { it.id }.eachCount())
         assertEquals(1, post.votes[session.userId])
-        assertEquals(1, post.replies.single().votes[session.userId])
+        assertEquals(listOf(1), replyVotes)
+    }
+
+    @Test
+    fun undoingAReplysDownVoteKeepsThePostsLike() {
+        post.replies.add(StubStore.ReplyRec("r1", post.userId, "INTP", null))
+        val model = PostCommentDetailViewModel()
+        model.init("b1", "t1")
+        session.idleUntil { model.postState.value.state == LoadState.SUCCESS }
+
+        model.likeOP("b1", "t1", null, -1)
+        session.idleUntil { post.votes[session.userId] == 1 }
+        session.idleUntil { model.postState.value.data?.isVoteUp() == true }
+        model.likeOP("b1", "t1", "r1", 0, VoteType.dislikeVote())
+        session.idleUntil { replyVotes == listOf(2) }
+        assertEquals(listOf(2), replyVotes)
+        model.undoLikeOP("b1", "t1", "r1", 0, VoteType.dislikeVote())
+        session.idleUntil { replyVotes == listOf(null) }
+        assertEquals(listOf(null), replyVotes)
+        assertEquals(1, post.votes[session.userId])
+        assertTrue(model.postState.value.data!!.isVoteUp())
     }
 
     @Test
